Battery balancing compares raw FE amounts, which breaks down when batteries of different tiers touch. A small, full battery next to a large, nearly empty one can end up never sharing its charge. Balancing also goes one neighbour at a time in a fixed direction order, so a battery with several weaker neighbours spreads its charge unevenly, and the neighbour checked first gets the most.

Balancing should compare how full each battery is relative to its capacity. A battery and all its noticeably weaker neighbours should settle on one common fill level in a single pass. Same-tier pairs must keep behaving exactly as they do today.

Every fourth tick, `balanceWithNeighbours` walks the six directions in `Direction.values()` order. For each neighbouring battery it computes `gap = mine - neighbour stored`. If the gap reaches `threshold = max(64, capacity / 50)`, it offers `gap / 2` to that neighbour, and then lowers `mine` by the amount actually moved before looking at the next one. Energy only ever flows from the fuller battery to the emptier one, and that part is sound: two batteries never hand FE back and forth.

The first weakness is that the comparison is in absolute FE, while capacity depends on tier. Take an example battery with capacity 10,000 that is full, next to one with capacity 1,000,000 holding 20,000. The small one sees a gap of -10,000 and does nothing. The large one sees a gap of 10,000 against its own threshold of 1,000,000 / 50 = 20,000, which is too small, so it does nothing either. Even if the threshold passed, it would offer 5,000 to a buffer that is already full. The small battery stays at 100% and the large one at 2% indefinitely. In a bank built from mixed tiers, the status text adds both up as one pool, but the energy is effectively split.

The second weakness is the greedy order. Suppose a battery holds 12,000 and two empty neighbours share its capacity of 100,000, so the threshold is 2,000. The first neighbour in direction order gets 6,000 and `mine` drops to 6,000. The second still passes the threshold and gets 3,000. The result is 3,000 / 6,000 / 3,000. That is lopsided, and the shape depends only on which side a neighbour happens to be on. A pass that looks at all weaker neighbours together would leave 4,000 in each.

I want to keep the parts that already work. Balancing stays local to direct neighbours, stays on the `BALANCE_INTERVAL` cadence, and keeps the rule that only the fuller battery gives. I will not rebalance the whole bank from one leader. That would mean each battery flood-filling the bank just to find out whether it is the leader, which is the same cost `scanBank` pays for the status message, but paid every fourth tick by every cell. Local rules applied by every battery already spread charge through a bank over a few cycles.

Comparing by fill level instead of absolute FE is the natural fix. I cross-multiply so the test stays in integers. `mine/myCap - theirs/theirCap >= threshold/myCap` becomes `mine * theirCap - theirs * myCap >= threshold * theirCap`, computed in `long`. Each product of two ints fits in 62 bits, so nothing overflows. The threshold keeps its present definition based on this battery's own capacity. For equal capacities, both sides divide by the same capacity and the test reduces to `mine - theirs >= threshold`, which is exactly today's check. That is the property I need so that same-tier banks do not change at all.

To handle all neighbours at once, I pool this battery with every candidate that passes the threshold. The common level is `poolEnergy / poolCapacity`, and each neighbour's share is `poolEnergy * capacity / poolCapacity`. A candidate may pass the threshold against this battery and still sit above that common level, for example when one neighbour is only moderately weaker and another is empty. Raising it to its share would then mean taking energy away from it, which the one-way rule forbids. So I drop every candidate already at or above its share, recompute the pool, and repeat until nothing is dropped. Each round removes at least one peer or stops, and there are at most six peers, so the loop is short. Because every peer is strictly below this battery's fill level, this battery always stays above the common level and is the one giving.

For the share I use `Math.multiplyExact` on `poolEnergy * capacity`. Pooled energy can exceed the int range with seven cells, and times a capacity the product could in principle exceed a long. For realistic sizes the exact integer path is taken, and that matters for a pair of equal capacities. With 10,001 here and 4,000 next door, the share is 14,001 * 100,000 / 200,000 = 7,000 and the neighbour wants 3,000. The old code gives 6,001 / 2 = 3,000 as well. With 10,000 and 4,000, both versions move 3,000 and both end at 7,000. A double-only formula could land on 6,999.999… and floor to 6,999, which would quietly change same-tier results. So the double calculation is only a fallback when the multiplication overflows. A slightly off share there is harmless because every transfer is simulated against the target first.

Each neighbour's snapshot (battery, stored FE, capacity) is held in a small private record. That way the pooling rounds work on one consistent reading rather than re-querying buffers between rounds. The transfer keeps the existing order of steps: simulate the receive, extract that much for real, receive it, and refund whatever the neighbour refused, so no FE is lost. The wanted amount is clamped to the int range before it is offered. The loop stops early if this buffer runs dry.

Today only the neighbour is marked with `setChanged()`. This battery's own buffer also shrinks, so I mark it once at the end if anything moved. That way the lower value is saved even when the charge display step does not change.

Under the new rule, the mixed-tier example works out as follows. The full 10,000-capacity battery has a threshold of 200. Its lead is 10,000 * 1,000,000 - 20,000 * 10,000 = 9,800,000,000, well above 200 * 1,000,000. The pool is 30,000 FE over 1,010,000 capacity. The large battery's share is 29,702, so it is offered 9,702, up to whatever its buffer accepts per call. That leaves 298 in the small one, and both sit at roughly 2.97%. The three-way example now ends at 4,000 each, whatever sides the neighbours are on.

The neighbour-skipping in `pushToConsumers` still refers to `balanceWithNeighbours` as the only battery-to-battery path, and that stays true. The class Javadoc, though, says the battery hands over half of its difference. That becomes false, so I reword it to describe settling on a common fill level, including across tiers. The method's own Javadoc changes for the same reason. The existing threshold comment stays accurate because the threshold formula is unchanged.

Nothing stored changes. NBT still holds only "Energy" plus the side config, and `getEnergyStorage`, `bankInfo` and `serverTick` keep their signatures. The bench runner and the block's ticker call `serverTick` directly, and the bench runner reads stored energy, so they only see different distributions in mixed or star-shaped layouts. I need three new java.util imports: ArrayList, Iterator and List.

A test should pin down several things. A same-capacity pair at 10,000 and 4,000 ends at 7,000 each after one balancing tick. A gap just below the threshold moves nothing. One charged battery with two empty same-tier neighbours ends evenly split, with the total conserved. A full low-tier battery next to a nearly empty higher-tier one actually gives energy away, which is the stuck case. There is an existing energy-block test that builds three battery cells. If it is a chain with the charged cell at one end, only one neighbour is involved at each step, so its numbers probably stay the same. That still has to be checked, and a case with the charged cell in the middle would be worth adding.

@@ -9,8 +9,11 @@
 import de.dratalix.quantumstorage.init.ModBlockEntities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +33,9 @@
  * <p>Server-Tick: speist pro Tick bis zu {@link TierStats#batteryTransfer}
  * FE ueber die abgehenden Seiten an alles mit Energie-Capability — bis auf
  * andere Akkus (die werden stattdessen ausgeglichen, siehe unten). Alle
- * {@value #BALANCE_INTERVAL} Ticks gibt der Akku die halbe Differenz seines
- * Puffers an direkt anliegende, schwaecher geladene Akkus ab.
+ * {@value #BALANCE_INTERVAL} Ticks gleicht der Akku sich mit allen direkt
+ * anliegenden Akkus, deren Fuellgrad deutlich unter seinem liegt, auf einen
+ * gemeinsamen Fuellgrad aus — auch ueber Stufengrenzen hinweg.
  */
 public class BatteryBlockEntity extends BlockEntity implements IStatusProvider, ISideConfigurable {
 
@@ -115,33 +119,97 @@
         }
     }
 
-    /** Gibt die halbe Pufferdifferenz an direkt anliegende, schwaecher geladene Akkus ab. */
+    /**
+     * Gleicht diesen Akku mit allen direkt anliegenden Akkus aus, deren
+     * Fuellgrad (FE / Kapazitaet) deutlich unter seinem liegt. Alle
+     * beteiligten Akkus landen gemeinsam auf demselben Fuellgrad; Energie
+     * fliesst dabei nur von diesem Akku zu den schwaecheren.
+     */
     private void balanceWithNeighbours(Level level, BlockPos pos) {
         int mine = energy.getEnergyStored();
         if (mine <= 0) return;
+        int myCap = energy.getMaxEnergyStored();
+        if (myCap <= 0) return;
         // The threshold is 2% of capacity, with a floor of 64 FE. Example: 100,000 FE capacity
         // gives a threshold of 2,000, and any capacity under 3,200 gives 64.
-        int threshold = Math.max(64, energy.getMaxEnergyStored() / 50); // kein Ausgleich fuer Mini-Differenzen
+        int threshold = Math.max(64, myCap / 50); // kein Ausgleich fuer Mini-Differenzen
+
+        // Neighbours are compared by fill level, not by absolute FE, so batteries of different
+        // tiers share their charge too. Cross-multiplying keeps the test exact:
+        // mine/myCap - theirs/theirCap >= threshold/myCap becomes the long comparison below. For
+        // equal capacities it is the same as mine - theirs >= threshold.
+        List<Peer> peers = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
             if (!(level.getBlockEntity(pos.relative(dir)) instanceof BatteryBlockEntity neighbour)) continue;
-            int gap = mine - neighbour.energy.getEnergyStored();
-            if (gap < threshold) continue;
-            // Handing over half the gap evens out a pair. Example: with 10,000 here and 4,000 next
-            // door, the gap is 6,000, up to 3,000 moves, and both end at 7,000.
-            int offer = neighbour.energy.receiveEnergy(gap / 2, true);
+            int theirs = neighbour.energy.getEnergyStored();
+            int theirCap = neighbour.energy.getMaxEnergyStored();
+            if (theirCap <= 0) continue;
+            long lead = (long) mine * theirCap - (long) theirs * myCap;
+            if (lead < (long) threshold * theirCap) continue;
+            peers.add(new Peer(neighbour, theirs, theirCap));
+        }
+        if (peers.isEmpty()) return;
+
+        // Pool this battery with the weaker neighbours and work out the common fill level. A
+        // neighbour already at or above its share of that level would have to give energy back,
+        // so it leaves the pool and the level is recomputed without it.
+        long poolEnergy;
+        long poolCapacity;
+        boolean dropped;
+        do {
+            poolEnergy = mine;
+            poolCapacity = myCap;
+            for (Peer p : peers) {
+                poolEnergy += p.stored();
+                poolCapacity += p.capacity();
+            }
+            dropped = false;
+            for (Iterator<Peer> it = peers.iterator(); it.hasNext(); ) {
+                Peer p = it.next();
+                if (p.stored() >= shareOf(poolEnergy, poolCapacity, p.capacity())) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        } while (dropped && !peers.isEmpty());
+
+        // Every remaining neighbour is raised to its share of the common level. Example: with
+        // 10,000 here and 4,000 next door (same capacity), 3,000 moves and both end at 7,000;
+        // with 12,000 here and two empty neighbours, all three end at 4,000.
+        boolean changed = false;
+        for (Peer p : peers) {
+            if (energy.getEnergyStored() <= 0) break;
+            long want = shareOf(poolEnergy, poolCapacity, p.capacity()) - p.stored();
+            if (want <= 0) continue;
+            BufferEnergy target = p.battery().energy;
+            int offer = target.receiveEnergy((int) Math.min(want, Integer.MAX_VALUE), true);
             if (offer <= 0) continue;
             int taken = energy.extractEnergy(offer, false);
-            int added = neighbour.energy.receiveEnergy(taken, false);
+            int added = target.receiveEnergy(taken, false);
+            // Whatever the neighbour refused goes back into this buffer, so no FE is lost.
             if (added < taken) energy.receiveEnergy(taken - added, false);
             if (added > 0) {
-                neighbour.setChanged();
-                // The local count drops by what was actually moved, so later neighbours are
-                // compared against the reduced level.
-                mine -= added;
-                if (mine <= 0) break;
-            }
-        }
-    }
+                p.battery().setChanged();
+                changed = true;
+            }
+        }
+        if (changed) setChanged();
+    }
+
+    /** Anteil eines Akkus mit Kapazitaet {@code capacity} am gemeinsamen Fuellgrad. */
+    private static long shareOf(long poolEnergy, long poolCapacity, int capacity) {
+        try {
+            // Exact integer share, rounded down like the old gap / 2.
+            return Math.multiplyExact(poolEnergy, (long) capacity) / poolCapacity;
+        } catch (ArithmeticException overflow) {
+            // Only reachable with huge buffers; a slightly rounded share is harmless because
+            // every transfer is simulated against the target first.
+            return (long) ((double) poolEnergy * capacity / poolCapacity);
+        }
+    }
+
+    /** Schnappschuss eines schwaecheren Nachbar-Akkus fuer einen Ausgleichslauf. */
+    private record Peer(BatteryBlockEntity battery, int stored, int capacity) {}
 
     /** Ladestatus-Variante - den Blockstate nur bei Aenderung schreiben. */
     private void updateChargeDisplay(Level level, BlockPos pos, BlockState state) {
